A hub waypoint only shows buttons for the places the hero has already recorded. A player who steps on it with nothing recorded sees nothing at all, and one with two places recorded cannot tell that there are more to find. Please have the hub show all five numbers whenever the hero stands on it. Places not yet recorded should look clearly faded and must not react to a click, while recorded ones look and work as they do now. That way the hub explains itself and shows what is still to be discovered.

The hub part of act loops over btn_way and works out, for each index, whether the matching slot holds a portal. It picks act01, act02, act03 or act04 from the first two characters of id, sets isAct when the entry is not null, and makes the button visible only if it is still hidden and isAct is true. An empty slot therefore has no presence on screen: its button simply stays hidden.

That is where the awkwardness comes from. With all five entries null, the loop runs to its end and changes nothing, so standing on the hub looks the same as standing on scenery that does nothing. With some entries filled, the numbers that appear have gaps, and nothing tells the player whether a missing number is a place still to be found or just not part of the game.

Take a hub whose id starts with "A2", with portals in act02[0] and act02[2]. Today the buttons labelled 1 and 3 become visible and 2, 4 and 5 stay hidden. With the new loop all five are visible: 1 and 3 have alpha 1 and are touchable, while 2, 4 and 5 have alpha 0.35 and are disabled for touch. For a hero with nothing recorded in that act, today's result is no buttons, and the new result is five faded ones.

Fading alone is not enough. According to the description at the top of the class, a click passes the slot to interaction, which moves the hero and switches screens. For an empty slot there is no portal to take coordinates or an id from, so such a click would probably end in a null dereference. Until now the hidden button kept that from happening. Once the button is visible, something else has to give the same protection, and Touchable.disabled does it at the right level: the stage does not pick the actor as a touch target, so its listener never hears the press.

I considered leaving the button clickable and having interaction ignore empty slots. That would make a faded button swallow presses and do nothing, which is worse for the player, and it would repeat the act choice in one more place. Showing a message on such a click would be friendlier, but it needs a new translated text that lives elsewhere, and the faded look already says enough. Calling setDisabled on the button is another option, but its appearance then depends on whether the skin defines a disabled style, which I would have to check. Setting the alpha on the actor's own colour works whatever the skin holds, because a button in scene2d draws its background with that alpha and hands it down to its label.

The question of whether a slot holds a portal moves into a small method, hasPortal, next to interaction. It keeps the same prefix comparisons in the same order and the same null checks, so the answer for any slot is the one isAct gives now. The loop then reads as what it does: ask once, then set alpha, touch and visibility. I keep the method private, since nothing outside has a reason to call it.

I set all three properties on every pass instead of only when a button is first shown. The present loop rechecks the slots on each pass, so a slot that becomes filled while the hero is on the hub gets its button on the next one. If I only styled a button at the moment it turned visible, one that starts out faded would stay faded until it was hidden again. Assigning the same values repeatedly costs next to nothing for five buttons, and the code stays free of extra state.

One case does differ at the margins. For an id that begins with none of the four prefixes, isAct stays false and no button appears today, whereas the new loop shows five faded, inert ones. The hubs I know of are in A2_post and A3_post, placed with location 0, so this is probably never met. A related point deserves a check before release: every act with a hub should really have a waypoint for each of the five locations. For act two I know of locations 1, 3, 4 and 5, and location 2 still has to be confirmed, because a number with no waypoint behind it would stay faded forever.

The waypoints in the section maps pass locations from 1 to 5, so they do not enter the branch for location 0 and are unaffected. The constructor call keeps its form, and what is stored in the Wpoint record is only read here, so existing saves carry on as before. The class description does need correcting, since it says the hub shows one button per filled slot.

A test should put the hero on a hub with slots 0 and 2 filled and check that all five buttons are visible, that only those two are touchable with alpha 1, and that the others are disabled at 0.35. A second case with an empty record should find five disabled buttons. A third should fill a slot between two passes and see that button go from faded to clickable without the hero stepping off.

@@ -3,9 +3,9 @@
  * a positive location writes a Portal into slot location-1 of the act array chosen by the first
  * two characters of the map id, once the hero's circle overlaps its own. It then stores its
  * position through calc and saves. A waypoint with location 0 acts as a hub: while the hero stands
- * on it, it shows one button per filled slot, and a click passes that slot to interaction, which
- * moves the hero and switches screens. The Wpoint record hangs off the hero's stat, so portals
- * written on one map are read by the hub on another.
+ * on it, it shows one button per slot, faded and unclickable while the slot is empty. A click on a
+ * filled slot passes it to interaction, which moves the hero and switches screens. The Wpoint
+ * record hangs off the hero's stat, so portals written on one map are read by the hub on another.
  */
 package com.ralravex.demonking.objects.interaction;
 
@@ -42,6 +42,11 @@
 	 */
 	Button[] btn_way = {null, null, null, null, null};
 	/**
+	 * Opacity of a hub button whose slot holds no portal yet; buttons of filled slots are drawn at
+	 * full opacity.
+	 */
+	static final float EMPTY_SLOT_ALPHA = 0.35f;
+	/**
 	 * Positive values are 1-based slot numbers: location 3 reads and writes index 2 of the act
 	 * arrays.
 	 */
@@ -192,27 +197,14 @@
 					}
 					return;
 				}
-				// Buttons are shown here but never hidden: a slot's button appears once its portal
-				// under the current act prefix is non-null, so interaction is reached only for a
-				// filled slot.
+				// Every button is shown here, but one whose slot is empty is faded and takes no
+				// touch, so interaction is reached only for a filled slot. The state is set on each
+				// pass, so a slot filled in the meantime turns clickable.
 				for (int i = 0; i < btn_way.length; i++) {
-					boolean isAct = false;
-					if ("A1".equals(id.substring(0, 2))) {
-						if (waypoint.act01[i] != null)
-							isAct = true;
-					} else if ("A2".equals(id.substring(0, 2))) {
-						if (waypoint.act02[i] != null)
-							isAct = true;
-					} else if ("A3".equals(id.substring(0, 2))) {
-						if (waypoint.act03[i] != null)
-							isAct = true;
-					} else if ("A4".equals(id.substring(0, 2))) {
-						if (waypoint.act04[i] != null)
-							isAct = true;
-					}
-					if (!btn_way[i].isVisible() && isAct) {
-						btn_way[i].setVisible(true);
-					}
+					boolean isAct = hasPortal(i);
+					btn_way[i].getColor().a = isAct ? 1f : EMPTY_SLOT_ALPHA;
+					btn_way[i].setTouchable(isAct ? Touchable.enabled : Touchable.disabled);
+					btn_way[i].setVisible(true);
 				}
 			} else {
 				// Waypoints other than location 0 flash the effect only while the pick button is
@@ -299,6 +291,23 @@
 	}
 
 	/**
+	 * Tells whether the 0-based slot i holds a portal in the act array chosen by the first two
+	 * characters of the map id. An id with none of the four act prefixes has no filled slot.
+	 */
+	private boolean hasPortal(int i) {
+		if ("A1".equals(id.substring(0, 2))) {
+			return waypoint.act01[i] != null;
+		} else if ("A2".equals(id.substring(0, 2))) {
+			return waypoint.act02[i] != null;
+		} else if ("A3".equals(id.substring(0, 2))) {
+			return waypoint.act03[i] != null;
+		} else if ("A4".equals(id.substring(0, 2))) {
+			return waypoint.act04[i] != null;
+		}
+		return false;
+	}
+
+	/**
 	 * Index i is 0-based, so the button labelled 3 uses slot 2, which the waypoint with location 3
 	 * wrote. The hero's stat gets the stored coordinates before EnemySpawner.createScreen receives
 	 * the portal id and the hero.
